The West Tehran scenario in the tour management tests is one long method that adds, removes, deactivates, sorts and then checks account vectors, each stage resting on what the previous one left behind. A failure in the picker hides whether deactivation, route priority or the account vector check still work, and the method name covers only part of it. Let these behaviours fail independently, each starting from the seeded tour, with every existing check kept. The route order on the server should be checked in full right after sorting, not only its first customer.

The present method addRemoveAndDeactivateTourCustomers does far more than its name says. It syncs, opens West Tehran from the tours tab, adds Mehr Supermarket through the picker, removes Sadaf Shop, deactivates Azadi Grocery, drags Mehr Supermarket to the head of the route, and finally has the account vectors of two more customers checked. Every stage takes the tour in the state the stage before it produced.

That chain is the real weakness. JUnit stops a method at its first failed assertion, so if the picker never finishes, nothing at all is learnt about deactivation, sorting or the account vector check. The expected values are coupled as well: the final List.of(3, 4, 1) only makes sense to someone who has followed the add, the removal and the sort in their heads.

I want separate tests that each begin with a login, a launch and the seeded West Tehran. The starting point is already pinned by the present code: after opening the tour it waits for Azadi Grocery and Sadaf Shop, and the later assertion of 4, 5, 3 after adding Mehr Supermarket shows that the two seeded customers are 4 and 5. Everything the new tests expect can be derived from those facts.

Not every stage deserves its own method, though. Adding and removing stay together, because the removal of Sadaf Shop then still takes a row out from between two others and leaves 4, 3, exactly what is asserted today. Removal on its own is already exercised on East Tehran, where Nour Mini Market is deleted, so a broken picker does not leave deletion completely unobserved.

Deactivation and route priority also stay in one test. The present comment explains that the drag has to wait until the list reloaded after the answer shows Azadi Grocery inactive, because the earlier list still holds it active. That ordering hazard is worth keeping covered, and it only exists when the two steps follow one another. The wait on the view model's item list therefore stays as it is, and only the customer being dragged changes.

The account vector check becomes reachable straight from the seeded tour. It does not need a sorted route or an added customer: it hands the tour screen its picked customers and expects Setareh Market at the end. From the seeded state the shown names should be Azadi Grocery, Sadaf Shop, Setareh Market and the server ids 4, 5, 1.

One assertion cannot simply move into either of those tests. The _mt stamp taken after the sort must be the same once the tour screen has been left and shown again, which shows that the sort is not sent a second time. That needs a sort followed by a trip to another screen, so it gets a test of its own that sorts first and then goes through the account status screen. The wait until the clock passes the stamped second has to stay too, since the stamp is precise only to the second and an immediate resend would otherwise look identical.

Because two tests now go through the account status screen and two sort the route, those sequences have to be shared rather than copied. The account vector body can remain where it stands and become a method taking the activity and the tour fragment, ending once the tour screen is shown again. The expected customers are left to each caller, because they differ: 5, 4, 1 after the sort and 4, 5, 1 without it.

The sort sequence takes the customer to move and the one to pass as arguments. It keeps the exact comparison of the menu texts before choosing route priority, so that check now runs in both sorting tests. Opening West Tehran and confirming a dialog are shared in the same way; the positive button lookup is written out at every confirmation today and reads better as one short call.

The server check after the drag can be sharper at no cost. At present the wait is satisfied as soon as the first row has customer 3, and the rest of the order is only compared after the account vector stage. With Sadaf Shop dragged above Azadi Grocery the wait should ask for the whole list to equal 5, 4. A state of 5, 5 would satisfy a first-row condition but not the full comparison, and it would be caught right where the sort happens.

Two concrete cases show the difference. If the picker never finishes, the present method ends at that wait and the later stages say nothing; with the new layout only the add-and-remove test stops there, while deactivation, sorting and account vectors run and report. If the sort works but is sent again on return, both layouts catch the changed stamp, but the new one reports it under a test name that says precisely that.

I consider keeping the long method and adding smaller tests next to it, but that would run every stage twice and leave the confusing failure in place. The price of splitting is additional launches and syncs, so the class probably takes longer. I accept that because the timeouts of 30000 milliseconds are upper bounds on waiting, not fixed delays, and a clear failure is worth more than one saved launch.

There is one change in coverage to be honest about. The resend check now runs on a route where both customers are active and seeded, instead of one holding a deactivated and a freshly added customer. The sort of a route with an inactive customer is still asserted in the deactivation test. I also assume that the seeded data comes up afresh whenever the server starts; the existing second test probably relies on the same thing.

The helpers declare the same broad exception as the tests, since they only run inside them and the program's calls they wrap may throw checked ones. The expected ids come from one small method over the existing server rows, so each order reads as a plain list. The class comment has to change as well, because it describes a single continuous story; it should say what each test covers, including the return to the sorted tour and the emptied East Tehran.

@@ -44,9 +44,11 @@
 import java.util.stream.Collectors;
 
 /**
- * The seed leader opens the tour West Tehran from the tours tab, adds a customer through the customer picker (a
- * customer already on the tour can't be picked), removes one, deactivates another, drags the new one to the
- * head of the route; customers picked near the route have their account vectors checked.
+ * The seed leader works on the seeded tours, in every test on a server of its own. On West Tehran, opened from the
+ * tours tab, one test adds a customer through the customer picker (a customer already on the tour can't be picked)
+ * and removes another, one deactivates a customer and drags the other to the head of the route, one leaves the
+ * sorted tour and comes back, and one has the account vectors of customers picked near the route checked. On East
+ * Tehran the last customer is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -63,18 +65,10 @@
     }
 
     @Test
-    public void addRemoveAndDeactivateTourCustomers() throws Exception {
-        SeedLeader.logInAndStore(server.start(0));
-        Activity main = StartProgram.launchLoggedIn();
-        StartProgram.syncFromMore(main);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.select_tour_nav_graph);
-        assertTrue(runUntil(() -> shownFragment(main) != null && shownFragment(main).getView() != null
-                && find(shownFragment(main).requireView(), "West Tehran") != null, 30000));
-        clickText(main, "West Tehran");
-
-        assertTrue(runUntil(() -> shownFragment(main) instanceof ManageTourFragment, 30000));
-        Fragment manage = shownFragment(main);
-        waitForCustomers(manage, "Azadi Grocery", "Sadaf Shop");
+    public void addThroughPickerAndRemove() throws Exception {
+        SeedLeader.logInAndStore(server.start(0));
+        Activity main = StartProgram.launchLoggedIn();
+        Fragment manage = openWestTehran(main);
 
         // the picker: Azadi Grocery is on the tour already, Mehr Supermarket is added
         manage.requireView().findViewById(R.id.fab_add_customer).performClick();
@@ -87,44 +81,72 @@
         assertTrue(runUntil(picker::isFinishing, 30000));
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitForCustomers(manage, "Azadi Grocery", "Sadaf Shop", "Mehr Supermarket");
-        assertEquals(List.of(4, 5, 3), tourCustomers().stream().map(r -> r.get("CustomerId").getAsInt()).collect(Collectors.toList()));
+        assertEquals(List.of(4, 5, 3), customerIds());
 
         // remove Sadaf Shop
         row(manage, "Sadaf Shop").findViewById(R.id.img_delete).performClick();
-        dialogView(main).findViewById(com.misavex.feature.R.id.btn_positive).performClick();
+        confirm(main);
         waitForCustomers(manage, "Azadi Grocery", "Mehr Supermarket");
-        assertEquals(List.of(4, 3), tourCustomers().stream().map(r -> r.get("CustomerId").getAsInt()).collect(Collectors.toList()));
+        assertEquals(List.of(4, 3), customerIds());
+    }
+
+    @Test
+    public void deactivateAndSortRoute() throws Exception {
+        SeedLeader.logInAndStore(server.start(0));
+        Activity main = StartProgram.launchLoggedIn();
+        Fragment manage = openWestTehran(main);
 
         // deactivate Azadi Grocery
         row(manage, "Azadi Grocery").findViewById(R.id.img_activation).performClick();
-        dialogView(main).findViewById(com.misavex.feature.R.id.btn_positive).performClick();
+        confirm(main);
         assertTrue(runUntil(() -> tourCustomers().get(0).get("Active").getAsInt() == 0, 30000));
 
-        // route priority: Mehr Supermarket is dragged above Azadi Grocery, once the list reloaded after the answer shows
+        // route priority: Sadaf Shop is dragged above Azadi Grocery, once the list reloaded after the answer shows
         // Azadi Grocery inactive (the list shown before the answer, which the answer clears, holds it active)
         assertTrue(runUntil(() -> ((ManageTourFragment) manage).getViewModel().getItemList() != null
                 && ((ManageTourFragment) manage).getViewModel().getItemList().stream().anyMatch(c ->
                         "Azadi Grocery".equals(c.getCustomer().getName()) && c.getTourCustomer().getActive() == 0), 30000));
-        waitForCustomers(manage, "Azadi Grocery", "Mehr Supermarket");
-        manage.requireView().findViewById(R.id.btn_more).performClick();
-        assertEquals(List.of(manage.getString(R.string.cpt_donot_show_other_tour_customers), manage.getString(R.string.cpt_customer_proximity_search),
-                manage.getString(R.string.cpt_tour_area), manage.getString(R.string.cpt_route_priority),
-                manage.getString(R.string.cpt_delete_all_customer)), dialogTexts(main));
-        clickText(main, manage.getString(R.string.cpt_route_priority));
-        assertTrue(runUntil(() -> shownFragment(main) instanceof com.misavex.core.util.sort_list.SortListFragment
-                && find(shownFragment(main).requireView(), "Mehr Supermarket") != null, 30000));
-        Fragment sort = shownFragment(main);
-        drag(sort.requireView().findViewById(com.misavex.core.R.id.recyclerView),
-                find(sort.requireView(), "Mehr Supermarket"), find(sort.requireView(), "Azadi Grocery"));
-        sort.requireView().findViewById(com.misavex.core.R.id.btn_approve).performClick();
-        assertTrue(runUntil(() -> tourCustomers().get(0).get("CustomerId").getAsInt() == 3, 30000));
-        waitForCustomers(manage, "Mehr Supermarket", "Azadi Grocery");
+        waitForCustomers(manage, "Azadi Grocery", "Sadaf Shop");
+        sortAbove(main, manage, "Sadaf Shop", "Azadi Grocery");
+        assertTrue(runUntil(() -> customerIds().equals(List.of(5, 4)), 30000));
+        waitForCustomers(manage, "Sadaf Shop", "Azadi Grocery");
+    }
+
+    @Test
+    public void sortIsNotSentAgainWhenTourComesBack() throws Exception {
+        SeedLeader.logInAndStore(server.start(0));
+        Activity main = StartProgram.launchLoggedIn();
+        Fragment manage = openWestTehran(main);
+
+        sortAbove(main, manage, "Sadaf Shop", "Azadi Grocery");
+        assertTrue(runUntil(() -> customerIds().equals(List.of(5, 4)), 30000));
+        waitForCustomers(manage, "Sadaf Shop", "Azadi Grocery");
         // the sort stamps the rows it orders (to the second); once the clock is past that second, a sort sent again
         // when the tour screen comes back would stamp them anew
         String sortedAt = tourCustomers().get(0).get("_mt").getAsString();
         assertTrue(runUntil(() -> java.time.LocalDateTime.now().format(
                 java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).compareTo(sortedAt) > 0, 5000));
 
+        // leave the tour screen for the account status screen and come back
+        addPickedNearRoute(main, manage);
+        waitForCustomers(shownFragment(main), "Sadaf Shop", "Azadi Grocery", "Setareh Market");
+        assertEquals(List.of(5, 4, 1), customerIds());
+        assertEquals(sortedAt, tourCustomers().get(0).get("_mt").getAsString());
+    }
+
+    @Test
+    public void customersPickedNearRouteHaveAccountVectorsChecked() throws Exception {
+        SeedLeader.logInAndStore(server.start(0));
+        Activity main = StartProgram.launchLoggedIn();
+        Fragment manage = openWestTehran(main);
+
+        addPickedNearRoute(main, manage);
+        waitForCustomers(shownFragment(main), "Azadi Grocery", "Sadaf Shop", "Setareh Market");
+        assertEquals(List.of(4, 5, 1), customerIds());
+    }
+
+    /** Picks Nour Mini Market and Setareh Market near the route and approves them, until the tour screen is back. */
+    private static void addPickedNearRoute(Activity main, Fragment manage) throws Exception {
         // account-vector check of customers picked on the proximity map: Nour Mini Market has no cost center, so the
         // account status screen opens with both, approving it without a vector asks first, and "yes" adds the
         // customer whose vector is whole. No map runs here, so the proximity map can't be opened: the test hands the
@@ -146,11 +168,8 @@
         status.requireView().findViewById(com.misavex.customer.R.id.btn_approve).performClick();
         assertTrue(dialogTexts(main).contains(status.getString(com.misavex.customer.R.string.msg_some_empty_accvector)));
         assertTrue(texts(status.requireView()).containsAll(List.of("Nour Mini Market", "Setareh Market")));
-        dialogView(main).findViewById(com.misavex.feature.R.id.btn_positive).performClick();
+        confirm(main);
         assertTrue(runUntil(() -> shownFragment(main) instanceof ManageTourFragment, 30000));
-        waitForCustomers(shownFragment(main), "Mehr Supermarket", "Azadi Grocery", "Setareh Market");
-        assertEquals(List.of(3, 4, 1), tourCustomers().stream().map(r -> r.get("CustomerId").getAsInt()).collect(Collectors.toList()));
-        assertEquals(sortedAt, tourCustomers().get(0).get("_mt").getAsString());
     }
 
     @Test
@@ -165,11 +184,44 @@
         waitForCustomers(manage, "Nour Mini Market");
 
         row(manage, "Nour Mini Market").findViewById(R.id.img_delete).performClick();
-        dialogView(main).findViewById(com.misavex.feature.R.id.btn_positive).performClick();
+        confirm(main);
         assertTrue(runUntil(() -> SeedLeader.serverRows(server, "TourCustomer").stream()
                 .noneMatch(r -> r.get("TourId").getAsInt() == 4), 30000));
         assertTrue(String.valueOf(texts(manage.requireView())), runUntil(() -> texts(manage.requireView())
                 .contains(manage.getString(com.misavex.feature.R.string.msg_no_thing_found)), 30000));
+    }
+
+    /** Syncs, opens the tour West Tehran from the tours tab and waits for its seeded customers. */
+    private static Fragment openWestTehran(Activity main) throws Exception {
+        StartProgram.syncFromMore(main);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.select_tour_nav_graph);
+        assertTrue(runUntil(() -> shownFragment(main) != null && shownFragment(main).getView() != null
+                && find(shownFragment(main).requireView(), "West Tehran") != null, 30000));
+        clickText(main, "West Tehran");
+        assertTrue(runUntil(() -> shownFragment(main) instanceof ManageTourFragment, 30000));
+        Fragment manage = shownFragment(main);
+        waitForCustomers(manage, "Azadi Grocery", "Sadaf Shop");
+        return manage;
+    }
+
+    /** Answers the dialog shown with its positive button. */
+    private static void confirm(Activity main) throws Exception {
+        dialogView(main).findViewById(com.misavex.feature.R.id.btn_positive).performClick();
+    }
+
+    /** Opens the route priority from the tour's menu, drags the customer moved above the customer passed, and approves. */
+    private static void sortAbove(Activity main, Fragment manage, String moved, String passed) throws Exception {
+        manage.requireView().findViewById(R.id.btn_more).performClick();
+        assertEquals(List.of(manage.getString(R.string.cpt_donot_show_other_tour_customers), manage.getString(R.string.cpt_customer_proximity_search),
+                manage.getString(R.string.cpt_tour_area), manage.getString(R.string.cpt_route_priority),
+                manage.getString(R.string.cpt_delete_all_customer)), dialogTexts(main));
+        clickText(main, manage.getString(R.string.cpt_route_priority));
+        assertTrue(runUntil(() -> shownFragment(main) instanceof com.misavex.core.util.sort_list.SortListFragment
+                && find(shownFragment(main).requireView(), moved) != null, 30000));
+        Fragment sort = shownFragment(main);
+        drag(sort.requireView().findViewById(com.misavex.core.R.id.recyclerView),
+                find(sort.requireView(), moved), find(sort.requireView(), passed));
+        sort.requireView().findViewById(com.misavex.core.R.id.btn_approve).performClick();
     }
 
     /** Presses the row that shows from, moves the finger onto the row that shows to, and lifts it. */
@@ -190,6 +242,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The customers of West Tehran on the server, in the order of their rows. */
+    private List<Integer> customerIds() {
+        return tourCustomers().stream().map(r -> r.get("CustomerId").getAsInt()).collect(Collectors.toList());
+    }
+
     private List<JsonObject> tourCustomers() {
         return SeedLeader.serverRows(server, "TourCustomer").stream()
                 .filter(r -> r.get("TourId").getAsInt() == WEST_TEHRAN)
